Code that reads HLS track metadata has no direct way to ask which rendition group an entry belongs to, or to pull the entry for a given group out of a format's metadata. Each caller has to walk the entries, check types, cast and compare group ids by hand. Comparing them the way equals does wrongly treats two entries without a group as being in the same group. Please provide a lookup by group id and simple queries about an entry's variant infos. A missing group id must never count as a match, and existing equality, hashing and text output must stay as they are.

Right now the entry is a value holder. It has three public final fields, groupId, name and variantInfos, plus equals, hashCode and toString. The constructor copies the list into an unmodifiable one. Nothing on the class helps a caller find an entry by group, or ask about the entry beyond reading the raw fields.

The usual situation for this class is a format whose Metadata holds several entries of mixed types, where the caller wants the one describing a particular rendition group. With the present code the caller writes the loop, the type check, the cast and the group id comparison at every site. The most natural comparison is the one the class already uses in equals, and that one has a trap.

The trap is TextUtils.equals. The comment in equals says it treats two null ids as equal, and for value equality that is correct. For group membership it is wrong. An entry without a group id belongs to no group, so a lookup for a null group must not return it, and two group-less entries must not count as siblings. That rule should be written down once in the class that owns the field. It should not be rediscovered at each call site.

I plan one instance method, belongsToGroup, which returns true only when this entry's groupId is non-null and equal to the argument. Every other check builds on it. A static findByGroup then takes a Metadata and a group id, walks it with length() and get(int), and returns the first HlsTrackMetadataEntry that belongs to the group, or null. Metadata is already imported, so no new import is needed. The class is final, so an instanceof check gives the same result as the exact-class test in equals. I also plan hasVariantInfos and getVariantInfoCount, thin reads of the unmodifiable list, so callers can tell an entry that lists variants from one that lists none without touching the list. The list is never null after construction, because a null list already fails in the ArrayList copy. These reads need no guard.

I considered two other approaches. One was to reuse equals by building a probe entry with the wanted group id, but that also compares name and variantInfos and so would never match in practice. The other was to make the lookup return every matching entry as a list. Normally a single entry per group sits in one Metadata, so returning the first match keeps the common case simple. I also chose not to change the field type or touch equals, hashCode or toString. Callers may read variantInfos as a raw List, and the equality contract described at the top of the class must hold exactly as before.

Edge cases. findByGroup with a null Metadata or a null group id returns null before looking at anything, which follows the never-match rule. An empty Metadata loops zero times and returns null. Entries of other types are skipped. If two entries share the group id, the one at the lower index wins. belongsToGroup on an entry whose groupId is null returns false for every argument, null included.

Two examples. First, take two entries built with groupId null, name "x" and an empty list. Today they are equal and hash alike, and both stay that way. belongsToGroup(null) on either returns false, and findByGroup(metadata, null) returns null even though both are in the metadata. Second, take a Metadata holding some unrelated entry at index 0 and an entry with groupId "audio-1" at index 1. findByGroup(metadata, "audio-1") skips index 0 and returns the index-1 entry. findByGroup(metadata, "audio-2") returns null. If that entry was built with a two-element list, getVariantInfoCount gives 2 and hasVariantInfos gives true. An entry built with an empty list gives 0 and false.

Besides the new methods, the comments need small updates. The class header should mention the lookup. The groupId field should document that a null value never matches a group query. The comment in equals about null ids should point out that group lookups are stricter, so nobody "fixes" one rule to match the other. Tests should pin down the null rule for both belongsToGroup and findByGroup, first-match order when two entries share a group, skipping of foreign entry types, and an unchanged equals result for two group-less entries.

Nothing existing changes behaviour. equals, hashCode, toString and the constructor stay as they are, and every current read of the three fields compiles and gives the same value. The only visible difference for callers is the new public methods: belongsToGroup, hasVariantInfos, getVariantInfoCount and the static findByGroup.

@@ -2,6 +2,8 @@
  * Media3 metadata entry describing an HLS track by group id, name and a list of variant infos. The
  * list is copied into an unmodifiable list on construction. equals and hashCode compare all three
  * fields, so two entries built from equal values are interchangeable in hashed collections.
+ * Entries can be looked up by group id within a Metadata; an entry without a group id never
+ * matches such a lookup.
  */
 package app.core;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public final class HlsTrackMetadataEntry implements Metadata.Entry {
+    /**
+     * May be null. An entry with a null group id belongs to no group and matches no group query.
+     */
     public final String groupId;
     public final String name;
     /**
@@ -30,6 +35,7 @@
             final Class<? extends Object> class1 = o.getClass();
             final Class<HlsTrackMetadataEntry> class2 = HlsTrackMetadataEntry.class;
             // Requires exactly this class. TextUtils.equals treats two null ids or names as equal.
+            // Group lookups are stricter: see belongsToGroup, where a null id never matches.
             if (class2 == class1) {
                 final HlsTrackMetadataEntry hlsTrackMetadataEntry = (HlsTrackMetadataEntry) o;
                 if (TextUtils.equals(this.groupId, hlsTrackMetadataEntry.groupId)) {
@@ -61,6 +67,25 @@
         // example, null id and null name give just the list's hash.
         return this.variantInfos.hashCode() + (hashCode2 * 31 + hashCode) * 31;
     }
+
+    /**
+     * Returns whether this entry carries the given group id. Unlike {@link #equals}, a null group
+     * id never matches, not even a null argument.
+     */
+    public final boolean belongsToGroup(final String groupId) {
+        final String ownGroupId = this.groupId;
+        return ownGroupId != null && ownGroupId.equals(groupId);
+    }
+
+    /** Returns whether this entry lists at least one variant info. */
+    public final boolean hasVariantInfos() {
+        return !this.variantInfos.isEmpty();
+    }
+
+    /** Returns the number of variant infos this entry lists. */
+    public final int getVariantInfoCount() {
+        return this.variantInfos.size();
+    }
     @Override
     public final String toString() {
         final String groupId = this.groupId;
@@ -82,4 +107,24 @@
         // A null list makes the ArrayList copy throw NullPointerException.
         this.variantInfos = Collections.unmodifiableList(new ArrayList(list));
     }
+
+    /**
+     * Returns the first entry in {@code metadata} whose group id equals {@code groupId}, or null
+     * when there is none. A null metadata or a null group id gives null.
+     */
+    public static HlsTrackMetadataEntry findByGroup(final Metadata metadata, final String groupId) {
+        if (metadata == null || groupId == null) {
+            return null;
+        }
+        for (int i = 0; i < metadata.length(); i++) {
+            final Metadata.Entry entry = metadata.get(i);
+            if (entry instanceof HlsTrackMetadataEntry) {
+                final HlsTrackMetadataEntry hlsEntry = (HlsTrackMetadataEntry) entry;
+                if (hlsEntry.belongsToGroup(groupId)) {
+                    return hlsEntry;
+                }
+            }
+        }
+        return null;
+    }
 }
